On the center screen's grid, only the icon of each tile reacts to a tap. Tapping the label under it, or the space around it, does nothing, even though users see the whole tile as one button. Every part of a tile should open that tile's function.

Routing also depends on each tile's icon being a distinct drawable, because the icon's resource id doubles as its view id. Swapping in a shared or reused icon would quietly break a tile. Which tile was tapped should come from its place in the grid, not from its artwork.

Today getView inflates gv_item, fills the label and the icon from the ViewItem at the given position, and then does two things to the ImageView only. It overwrites the icon's view id with the drawable resource id from getImgName. It also attaches a click listener whose switch reads v.getId() back and compares it against the six drawables u_1, u_2, s_4, s_5, u_8 and s_6. The listener sits on iv alone, so the TextView gv_item_appname and the rest of the inflated tile have no handler. A tap on the label falls through to nothing.

The first weakness is what the user feels. The grid shows icon-plus-name tiles, and the name is the larger readable target. Tapping "快递查询" under its icon does not open express lookup today. Only a tap that lands on the picture itself goes through.

The second weakness is structural, and the existing comments admit it. One comment says the six icons must stay distinct resources for the switch to tell the tiles apart. Another says an id matching none of the cases does nothing. The identity of a tile is encoded in its artwork. Reusing one image for two tiles, or renaming a drawable, changes routing without any compile error. Overwriting a view's id with a drawable id is also an odd thing to do to an inflated layout.

What identifies a tile naturally is its position. The javadoc on listItem already says that the order in which init adds items fixes each tile's grid position. getView receives that position, so the click handler can simply remember it. I capture it as a final local, itemPosition, and hand it to a new private method that decides what to do for that slot.

That method needs to know, per position, what to open. ViewItem lives elsewhere in the program and only offers name and image as far as this class uses it. I do not want to widen a shared bean for one adapter. So I keep a second list, listTarget, parallel to listItem, holding the page path that goes after the URL_request base. The feedback tile is the one tile that does not open a web page, and I mark it with null. The handler branches on that: null starts FeedbackActivity, anything else goes to toView with FileUtil.getString("URL_request") prepended.

Keeping two lists in step is the obvious risk of a parallel list. So init no longer calls listItem.add directly. It goes through a small private helper that adds the ViewItem and its target together. Every tile is then registered in one call, and the two lists cannot drift apart in length or order. The five paths are exactly the strings the switch builds today: "user?opt=login", "member?opt=info", "elecCard?opt=toCreate", "brandMsg?opt=items&typeId=" + 3, and "outsideAPI?opt=toQueryExpressDelivery", with null for 意见反馈. I keep the + 3 as written so the resulting string is character-for-character the same.

For making the whole tile tappable, I attach the listener to gv, the inflated root, instead of to iv. The alternative would be to attach the same listener to both the icon and the label. That still leaves the padding dead and duplicates the handler. Once iv no longer gets setOnClickListener, the ImageView is not clickable by default and will not swallow the touch. The TextView is not clickable either, so taps anywhere in the tile bubble up to the root. Because the switch goes away, the iv.setId(...) call has no remaining purpose, and I drop it along with the comment that depended on it. I do not expect anything else in the program to look icons up by drawable id. That is probably so, but it is worth a quick search before landing.

The feedback branch moves over unchanged in behaviour. It still builds the Intent with FLAG_ACTIVITY_CLEAR_TOP, starts FeedbackActivity, and calls context.finish(). I keep the existing comment explaining that finishing here means going back from feedback does not return to the center screen. toView itself stays untouched, so the network check and the networkAlertDialog fallback still apply to the five web tiles, and the address still travels under the key "url".

Here are two concrete cases. A tap on the label of the sixth tile today hits a TextView with no listener, and nothing happens. Afterwards it reaches gv's listener with itemPosition 5. listTarget.get(5) is "outsideAPI?opt=toQueryExpressDelivery", so toView receives the URL_request value followed by that path, which is the same address the icon tap produces today. A tap on the fifth tile's icon today matches case R.drawable.u_8 and opens feedback. Afterwards it reaches position 4, finds null, and opens feedback the same way.

The public surface does not move. CenterActivity still calls new GridViewAdapter(this) and hands it to its GridView, so the constructor signature stays. getCount still returns listItem.size(). getItem still returns the position as an Integer, and getItemId still returns the position. getView still ignores convertView and inflates a fresh tile each call, which is what the comment at its top says. That comment stays true, because a new listener is still attached per call, just on the root now.

A few edge cases matter. A position outside the list cannot reach openItem, because the GridView only asks for positions below getCount, and every slot in listItem has a matching slot in listTarget thanks to the helper. If someone later adds a tile without a target by calling listItem.add directly, the lists would disagree. I note on the field that each entry belongs to the tile at the same position, so the intent is clear. I also mend the class header comment, which currently says the icon's drawable id is reused as the view id so the listener can switch on it. That sentence would become false, so it should describe position-based routing and whole-tile taps.

A test for this is most naturally an instrumented or Robolectric-style one against the adapter. For each of the six positions, call getView, perform a click on the label's TextView, and assert the started intent. Positions 0 to 3 and 5 should target CenterWebActivity with a "url" extra equal to the base plus the expected path. Position 4 should target FeedbackActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the activity should be finishing. The same click on the ImageView should give identical results. That pins down that both halves of the tile behave alike. A case with the network unavailable should show that the web tiles still open no activity.

The scope stays small and local to this adapter's job. The tile list, the order, the labels, the icons and the URLs are unchanged. Only the click target widens from icon to tile, and the routing key moves from artwork to position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the six fixed tiles of the center screen's grid and routes each tap. The constructor
- * fills listItem once through init. getView inflates a tile, shows the item's name and icon, and
- * reuses the icon's drawable resource id as the view id so the click listener can switch on it.
+ * fills listItem and its parallel page targets once through init. getView inflates a tile, shows
+ * the item's name and icon, and makes the whole tile, label included, open the item at its
+ * position.
  * Five tiles open a page under the configured URL_request base in CenterWebActivity through
  * toView, which checks the network first. The feedback tile starts FeedbackActivity and finishes
  * the center activity.
@@ -39,6 +40,11 @@
 	 * The order in which init adds items fixes each tile's grid position.
 	 */
 	private List<ViewItem> listItem = new ArrayList<ViewItem>();
+	/**
+	 * Page path under URL_request for the tile at the same position in listItem; null marks the
+	 * feedback tile, which opens FeedbackActivity instead of a web page.
+	 */
+	private List<String> listTarget = new ArrayList<String>();
 
 	public GridViewAdapter(CenterActivity context) {
 		inFlater = LayoutInflater.from(context);
@@ -74,12 +80,24 @@
 		vi6.setImgName(R.drawable.s_6);
 
 		// 把成员放入列表中
-		listItem.add(vi1);
-		listItem.add(vi2);
-		listItem.add(vi3);
-		listItem.add(vi4);
-		listItem.add(vi5);
-		listItem.add(vi6);
+		addItem(vi1, "user?opt=login");
+		addItem(vi2, "member?opt=info");
+		addItem(vi3, "elecCard?opt=toCreate");
+		addItem(vi4, "brandMsg?opt=items&typeId=" + 3);
+		addItem(vi5, null);
+		addItem(vi6, "outsideAPI?opt=toQueryExpressDelivery");
+	}
+
+	/**
+	 * 添加成员, keeping listItem and listTarget in step
+	 * @param item
+	 *            成员
+	 * @param target
+	 *            page path under URL_request, or null for the feedback tile
+	 * */
+	private void addItem(ViewItem item, String target) {
+		listItem.add(item);
+		listTarget.add(target);
 	}
 
 
@@ -109,49 +127,37 @@
 		tv.setText(listItem.get(position).getName());
 		// 设置图标
 		iv.setImageResource(listItem.get(position).getImgName());
-		// Each tile's id becomes its drawable id, so the six icons must stay distinct resources
-		// for the switch below to tell the tiles apart.
-		iv.setId(listItem.get(position).getImgName());
-		iv.setOnClickListener(new View.OnClickListener() {
+		// The whole tile, icon and label alike, answers taps; the position picks the action, so
+		// the icons do not have to be distinct resources.
+		final int itemPosition = position;
+		gv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An id matching none of the cases does nothing.
-				switch (v.getId()) {
-				case R.drawable.u_1://会员登录
-					toView(FileUtil.getString("URL_request")
-							+ "user?opt=login");
-					break;
-				case R.drawable.u_2://积分兑换
-					toView(FileUtil.getString("URL_request")
-							+ "member?opt=info");
-					break;
-				case R.drawable.s_4://二维码名片
-					toView(FileUtil.getString("URL_request")
-							+ "elecCard?opt=toCreate");
-					break;
-				case R.drawable.s_5://防伪知识
-					toView(FileUtil.getString("URL_request")
-							+ "brandMsg?opt=items&typeId="
-							+ 3);
-					break;
-				case R.drawable.u_8://意见反馈
-					Intent sIntent = new Intent();
-					sIntent.setClass(context, FeedbackActivity.class);
-					// 清除目标Activity之上的Activity
-					sIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(sIntent);
-					// Finishing here removes the center screen, so going back from feedback does
-					// not return to it.
-					context.finish();
-					break;
-				case R.drawable.s_6://快递查询
-					toView(FileUtil.getString("URL_request")
-							+ "outsideAPI?opt=toQueryExpressDelivery");
-					break;
-				}
+				openItem(itemPosition);
 			}
 		});
 		return gv;
+	}
+
+	/**
+	 * 打开指定位置的功能
+	 * @param position
+	 *            成员在列表中的位置
+	 * */
+	private void openItem(int position) {
+		String target = listTarget.get(position);
+		if (target == null) {//意见反馈
+			Intent sIntent = new Intent();
+			sIntent.setClass(context, FeedbackActivity.class);
+			// 清除目标Activity之上的Activity
+			sIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(sIntent);
+			// Finishing here removes the center screen, so going back from feedback does
+			// not return to it.
+			context.finish();
+		} else {
+			toView(FileUtil.getString("URL_request") + target);
+		}
 	}
 
 	/**
